A push message that arrives before the notification component has been set up is silently lost, even when it is addressed to this courier. Keep such messages in memory and process them, oldest first, when a later message arrives and the component exists. Hold only a limited number, favouring the newest, and do not process a held message whose time to live has run out.

At the moment onMessageReceived reads component first and returns if it is null, and the comment there says outright that the message is dropped and not queued. The courier is not even examined in that case, so a message meant for this service is lost in the same way as one meant for another. Nothing in the method gives that message a second chance. The gap is only one of timing, because the same message arriving after the component is set would go to BackgroundRunner as a ReceiveAction.

ReceiveAction needs a notificationHub, and the hub comes from the component, so I cannot build the action early and park it. I hold the RemoteMessage itself and build the action once a hub exists. The natural moment is the next onMessageReceived that finds a component, since that method already obtains the hub there. A held message therefore waits for another message to arrive, whichever courier that one names. Blocking the callback until the component appears would avoid that wait, but it would tie up the delivering thread for an unknown time. The list lives in a companion object because the service instance may be destroyed between two messages. It is not written to storage, so messages still held when the process dies are lost, as they are today.

The courier check has to move ahead of the component check, otherwise messages for other couriers would fill the list. Suppose message A for this courier arrives with no component, and message B for it arrives once there is one. Today A disappears and only B is submitted. With the change A is held, and B's arrival submits A and then B. If B names another courier, A is still submitted and B is ignored, as it would be now.

Two limits keep the holding sensible. The list is capped at 20, and a further message pushes out the oldest, so if 21 arrive before the component exists, the second to the twenty-first remain. Late delivery also needs a bound, because the next message may come hours afterwards. RemoteMessage gives sentTime in milliseconds and ttl in seconds, so a message sent at 1,000,000 with a ttl of 60 is processed only before 1,060,000. One with a ttl of 0 is normally discarded when the list is emptied, which matches a sender who wanted immediate delivery or none. This comparison trusts the device clock, and a clock running fast can discard a message too early, which is no worse than the present loss.

Callbacks may overlap, so adding to the list and emptying it both synchronize on the list, and emptying takes everything in one step so that no message is submitted twice. Tests should pin the order of A before B, the eviction at 20, the expiry boundary, and that a message for another courier is never held. They also need to clear the shared list between cases.

@@ -25,13 +25,24 @@
     }
 
     override fun onMessageReceived(fcmMessage: RemoteMessage) {
-        // With no component yet, the message is dropped; it is not queued for later.
-        val component = component ?: return
-        val notificationHub = component.notificationHub()
         // A missing "courier" key gives null, which never equals "pushe".
         val courier = fcmMessage.data["courier"]?.lowercase(Locale.getDefault())
         // Only messages addressed to this courier are handled here
-        if (courier == "pushe") {
+        val isForThisCourier = courier == "pushe"
+        val component = component
+        if (component == null) {
+            // With no component yet, the message waits in memory for a later message that finds one.
+            if (isForThisCourier) {
+                holdMessage(fcmMessage)
+            }
+            return
+        }
+        val notificationHub = component.notificationHub()
+        // Held messages arrived earlier, so they are handed over first.
+        for (heldMessage in takeHeldMessages()) {
+            BackgroundRunner.runInBackground(FcmMessageReceiver.ReceiveAction(notificationHub, heldMessage))
+        }
+        if (isForThisCourier) {
             BackgroundRunner.runInBackground(FcmMessageReceiver.ReceiveAction(notificationHub, fcmMessage))
         }
     }
@@ -56,4 +67,29 @@
         val notificationHub = component.notificationHub()
         BackgroundRunner.runInBackground(FcmMessageReceiver.SendErrorAction(notificationHub, messageId, cause))
     }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 20
+
+        // Shared by all instances, since the service may be recreated between two messages.
+        val heldMessages = mutableListOf<RemoteMessage>()
+
+        fun holdMessage(message: RemoteMessage) {
+            synchronized(heldMessages) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(message)
+            }
+        }
+
+        /** Empties the held messages and returns those that have not expired, oldest first. */
+        fun takeHeldMessages(): List<RemoteMessage> = synchronized(heldMessages) {
+            val now = System.currentTimeMillis()
+            // sentTime is in milliseconds, ttl in seconds.
+            val unexpired = heldMessages.filter { now < it.sentTime + it.ttl * 1000L }
+            heldMessages.clear()
+            unexpired
+        }
+    }
 }
